Revisions and cursor positions reach the secure messaging module from JavaScript as ordinary numbers, but nothing in the module checks that they survive as integers. A fractional, NaN or oversized value can become a different integer and be acted on as if the caller had sent it. `execute`, `advanceCursor` and `cancelRecovery` should reject any such number that is not an integer JavaScript can represent exactly, before any store work starts, with an error naming the argument. Every whole number within JavaScript's safe integer range, negative ones included, must keep working as today.

Three async functions take integers that matter: `execute` takes `expectedRevision`, `advanceCursor` takes `expected` and `through`, and `cancelRecovery` takes `revision`. All four are declared as `Long` and handed straight to the store method of the same name. JavaScript has no `Long`, though. Its ordinary number is a double, so by the time the lambda runs, the Expo bridge has already turned a double into a `Long`, and the lambda has no way of knowing whether that step lost anything.

That conversion is probably a plain numeric cast, which drops a fraction without complaint. I infer this from how Expo handles number arguments, and it should be confirmed against the version in use. Whatever the exact rule, the weakness on our side is plain: the module declares the narrower type, does no check of its own, and passes on whatever comes out. The names `expected` and `expectedRevision` suggest the store compares them with what it holds, so a silently altered value could match a state the caller never meant.

Take `advanceCursor` with `expected` 4 and `through` 7.9. With the present declaration a truncating bridge gives the store 4 and 7, and the caller sees an ordinary result for a position it did not ask for. With the new lines the lambda receives 7.9 itself, `wholeNumber` compares it with 7, finds them different, and the call fails with "through must be a whole number but was 7.9". With 4 and 7 the store gets 4 and 7 exactly as it does now.

NaN is the nastier input, because it is what JavaScript arithmetic on a missing field produces. Kotlin's own `toLong` turns NaN into 0, and the bridge probably ends up somewhere similar, so a broken calculation could pass for revision 0, which looks like a perfectly good starting value. After the change NaN fails the range check, since no comparison with NaN is true, and both infinities fail the same check. The caller gets a rejection that says `expectedRevision` was NaN.

To check the number I have to see it before it is narrowed, so the four parameters become `Double` and the conversion moves into this module. Keeping `Long` and validating afterwards cannot work, because 7 and a truncated 7.9 are then the same value. Leaving it to the store has the same flaw, since its methods are handed the `Long`. Taking the values as strings would preserve them, but it would change what every JavaScript caller has to pass, which is too much for this fix.

The upper limit needs a decision. A `Long` goes far beyond what a double can hold exactly, and above 9007199254740991 neighbouring integers begin to share one double. A script that means 9007199254740993 actually sends 9007199254740992, and nothing on the native side can recover the intent. So I use JavaScript's own safe integer limit in both directions and treat anything past it as ambiguous. This is the one group of whole numbers that gets through today and will be refused. A count that grows one step at a time is unlikely to get there, but if cursor positions are large generated identifiers, that has to be checked first.

I deliberately do not reject negative numbers. Whether -1 means something, or is simply wrong, is for the store to decide, and the bridge layer should only promise that the number arriving is the number sent. Negative zero also needs no special treatment: it converts to 0, compares equal to it, and goes through as plain zero.

The conversion happens before `usingStore` in each function, not inside its block. A bad argument therefore never causes the store to be opened or looked up, and for `advanceCursor` both ends are known to be good before anything is asked of the store. The failure is an `IllegalArgumentException` from `require`, the same kind that `requireNotNull` in the companion already raises, and Expo should turn it into a rejected promise. The function names, the argument order and the string results stay as they are. The module is registered by class in the package list, so nothing there is affected.

One compatibility point deserves a look on the JavaScript side. If some caller passes a BigInt and the installed bridge happens to accept that for a `Long`, a `Double` parameter would probably refuse it. I expect plain numbers to be what callers send, but a search of the calling script settles it. The opening comment also has to change, because it says every argument is passed unchanged, and that is no longer quite true for these four.

A test should pin down the conversion at its edges: 0, 7, -1 and 9007199254740991 come out unchanged, while 7.9, NaN, both infinities and 9007199254740992 fail with the argument's name in the message. For `advanceCursor` it is worth testing a bad `expected` and a bad `through` separately, so that the two names cannot be swapped unnoticed. It should also confirm that a refused call never reaches the store.

@@ -1,7 +1,9 @@
 /*
  * Exposes a secure messaging store to JavaScript as an Expo native module. Every async function
- * passes its arguments unchanged to the GlimSecureStore method of the same name through
- * usingStore, so all calls share one lifetime holder instead of each opening its own store. The
+ * passes its arguments to the GlimSecureStore method of the same name through
+ * usingStore, so all calls share one lifetime holder instead of each opening its own store.
+ * Arguments go through unchanged, except that revisions and cursor positions arrive as JavaScript
+ * numbers: wholeNumber turns them into Long and refuses any it cannot carry over exactly. The
  * store is built from the React context and bound to a SQLite file under the no-backup files
  * directory. Destroying the module closes the holder.
  */
@@ -40,14 +42,20 @@
 
     // The trust anchor, delivery coordinate and recovery guard are nullable and reach the store as
     // null when absent; the store alone decides what null means.
-    AsyncFunction("execute") { owner: String, instance: String, expectedRevision: Long, command: String, trust: String?, delivery: String?, recovery: String? ->
+    AsyncFunction("execute") { owner: String, instance: String, expectedRevision: Double, command: String, trust: String?, delivery: String?, recovery: String? ->
+      val exactRevision = wholeNumber("expectedRevision", expectedRevision)
       usingStore {
-        it.execute(owner, instance, expectedRevision, command, trust, delivery, recovery).toString()
+        it.execute(owner, instance, exactRevision, command, trust, delivery, recovery).toString()
       }
     }
 
-    AsyncFunction("advanceCursor") { owner: String, instance: String, room: String, expected: Long, through: Long ->
-      usingStore { it.advanceCursor(owner, instance, room, expected, through).toString() }
+    AsyncFunction("advanceCursor") { owner: String, instance: String, room: String, expected: Double, through: Double ->
+      // Both ends are checked before the store is touched, so a bad one moves nothing.
+      val exactExpected = wholeNumber("expected", expected)
+      val exactThrough = wholeNumber("through", through)
+      usingStore {
+        it.advanceCursor(owner, instance, room, exactExpected, exactThrough).toString()
+      }
     }
 
     AsyncFunction("beginChallenge") { owner: String, instance: String, peer: String ->
@@ -74,8 +82,9 @@
       usingStore { it.acknowledgeRecoveryArchive(owner, instance, id) }
     }
 
-    AsyncFunction("cancelRecovery") { owner: String, instance: String, revision: Long, input: String ->
-      usingStore { it.cancelRecovery(owner, instance, revision, input).toString() }
+    AsyncFunction("cancelRecovery") { owner: String, instance: String, revision: Double, input: String ->
+      val exactRevision = wholeNumber("revision", revision)
+      usingStore { it.cancelRecovery(owner, instance, exactRevision, input).toString() }
     }
 
     AsyncFunction("retire") { owner: String ->
@@ -84,6 +93,29 @@
   }
 
   companion object {
+    /**
+     * JavaScript's Number.MAX_SAFE_INTEGER. Above it neighbouring integers share one double, so
+     * the number no longer tells which integer the caller meant.
+     */
+    private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+
+    /**
+     * Converts a JavaScript number to the Long the store expects. A fraction, NaN, an infinity or
+     * a number beyond MAX_EXACT_INTEGER throws instead of turning into some other integer.
+     * Negative numbers pass, because the store alone decides what they mean.
+     */
+    private fun wholeNumber(name: String, value: Double): Long {
+      // NaN is in no range, so it is refused here together with the infinities.
+      require(value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+        "$name must be within JavaScript's safe integer range but was $value"
+      }
+      val whole = value.toLong()
+      require(whole.toDouble() == value) {
+        "$name must be a whole number but was $value"
+      }
+      return whole
+    }
+
     /**
      * requireNotNull throws when the React context is gone, so the call fails instead of building
      * a store without a context.
